When the chat screen scrolls up for older messages, the presenter asks the server for the page before the oldest message every time, even after the server has already said there is nothing older. At the start of a long conversation every further scroll costs a request that can only return an empty list, and without a connection it shows the no-internet message for a page that cannot exist. The presenter should remember, per conversation, that the first message has been reached. It should answer later requests for older pages with an empty page, and let the screen ask whether older messages remain.

Today `loadChatHistory` takes a teacher id, a student id and an optional message id. With a null id it asks Chat/GetChatWithPartner for the newest page. Otherwise it asks for the page just before that message. Whatever comes back goes straight to `showNewChats`, and if `liveApi()` is null the view gets `onNoInternet`. The presenter keeps no memory between calls. It cannot tell a first page from a request that has already come back empty several times. The chat activity calls it with the partner chat's teacher and student ids while the user pages back, so once the oldest message is on screen, every further page request is a round trip whose answer is known in advance.

The cause is simple. The only thing that says the conversation has a beginning is an empty page, and that answer is shown and then forgotten. The fix is to keep that answer in the presenter, since the presenter is the one object that sees every history reply for the conversation. It should stay there until the conversation changes or a fresh newest page is requested.

I keep four pieces of state: the teacher and student ids of the conversation being followed, whether any conversation has been started yet, and whether its start has been reached. A small private `isSameHistory` compares the ids against the remembered pair. It only counts when a conversation has been started, because otherwise two zero ids would wrongly match the fields' initial zeros. A private `beginHistory` records a pair and clears the flag. `loadChatHistory` starts the history afresh when `messageId` is null or the ids belong to another conversation. If the ids match and the flag is set, it calls `showNewChats` with an empty list and returns without touching the network. When a reply arrives and the conversation is still the same one, it sets the flag if the list is null or empty, then hands the list to the view unchanged, as before.

I considered asking the caller to pass a flag, or to stop calling on its own. The activity would then have to repeat the same "empty page means the end" rule, and any other screen that uses this presenter would need it too. I also considered reading the ids of the returned messages to track the oldest one, but nothing here uses an accessor of `ChatDTO`. The only certain signal is whether the list is empty, and that is enough. So I add one public query, `hasOlderMessages(teacherId, studentId)`, that the screen can use to hide its loading row. It returns true until the start of that conversation has been seen. For an unknown conversation it also returns true, since nothing has been learned about it yet.

Answering a skipped request with an empty list, rather than with nothing, keeps the contract callers rely on: each call to `loadChatHistory` still ends in exactly one view callback. The list is the same kind of answer the server would have given. One visible difference is deliberate and belongs in the description: when the start is already known, an offline device now gets an empty page instead of `onNoInternet`, because no request is needed.

Example: the user pages back with teacher 7, student 12 and message id 500, and the server returns an empty list. Today a second scroll with id 500 sends the same request again and shows a second empty page. With the change, the first reply sets the flag. The second call returns an empty list to `showNewChats` at once, and `hasOlderMessages(7, 12)` is false. If the user then opens the chat with teacher 7 and student 13 and pages back from id 900, the ids differ. The history starts afresh and the request goes out as it does now. A later call for 7 and 12 with a null message id also resets, so reopening a conversation always fetches its newest page.

There are a few edge cases. A conversation whose newest page is empty has no messages at all, so marking it as exhausted right away is correct. Any message that arrives later comes through `loadChatMessages` or a send, not through older pages. A reply that lands after the user has switched conversations must not mark the new one, which is why the completion checks `isSameHistory` before setting the flag. The anonymous observer now reads `teacherId` and `studentId`, so I declare those parameters `final`. That keeps the code valid under older Java source levels and changes nothing for callers. The fields are touched from the calling thread and from `onNext`. The view callbacks already assume the main thread, so these probably run there as well, but that is worth checking against `ViewObserver`.

Apart from `loadChatHistory` and the new fields and methods, three more places need to change. The class comment should say that the presenter remembers when the start has been reached. The method's comment should describe the reset and the short-circuit. `java.util.Collections` needs importing for the typed empty list. `loadChatMessages`, sending and removal stay as they are. Removing a message does not create older history, and a sent message is always newer than anything on screen.

A test with a fake view and a stubbed API should check four things: the first empty reply for a paged request leads to no further API call for the same pair, and `showNewChats` still receives an empty list; a null message id or a different pair issues the request again; `hasOlderMessages` flips only for the pair that ran out; and a late empty reply for a previous pair leaves the current one untouched.

@@ -5,6 +5,7 @@
 import com.selbevex.ma3ak.network.ApiClient;
 import com.selbevex.ma3ak.view.ChatMessageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -13,11 +14,19 @@
 /**
  * One conversation between a teacher and a student: its pages of older messages, the messages
  * newer than the last one shown, sending text and files, and removing a message. Lists arrive
- * newest first; a sent message comes back as the server stored it.
+ * newest first; a sent message comes back as the server stored it. Once a page of older messages
+ * comes back empty the start of the conversation has been reached, and further pages are answered
+ * with an empty list without asking the server again.
  */
 public class ChatApi extends ApiClient {
 
     ChatMessageView view;
+
+    /** The conversation whose older pages are being followed, and whether its first message was reached. */
+    private long historyTeacherId;
+    private long historyStudentId;
+    private boolean historyStarted;
+    private boolean historyExhausted;
 
     public ChatApi(ChatMessageView view) {
         this.view = view;
@@ -25,13 +34,24 @@
 
     /**
      * Chat/GetChatWithPartner: the newest page when messageId is null, otherwise the page just
-     * before that message. The page goes to showNewChats.
+     * before that message. The page goes to showNewChats. A null messageId, or another
+     * conversation, starts the history afresh; once the server has answered with an empty page,
+     * later requests for older pages get an empty page at once, without a request.
      */
-    public void loadChatHistory(long teacherId, long studentId, Long messageId) {
+    public void loadChatHistory(final long teacherId, final long studentId, Long messageId) {
+        if (messageId == null || !isSameHistory(teacherId, studentId)) {
+            beginHistory(teacherId, studentId);
+        } else if (historyExhausted) {
+            view.showNewChats(Collections.<ChatDTO>emptyList());
+            return;
+        }
         if (liveApi() != null) {
             subscribe(liveApi().getChatWithPartner(teacherId, studentId, messageId), new ViewObserver<List<ChatDTO>>(view) {
                 @Override
                 public void onNext(List<ChatDTO> result) {
+                    if (isSameHistory(teacherId, studentId) && (result == null || result.isEmpty())) {
+                        historyExhausted = true;
+                    }
                     view.showNewChats(result);
                 }
             });
@@ -127,6 +147,25 @@
         uploadChatAttachment(file, teacherId, studentId, sentByTeacher);
     }
 
+    /**
+     * False once the start of this conversation has been reached, so asking for older pages
+     * would only give an empty one; true before its first page is loaded.
+     */
+    public boolean hasOlderMessages(long teacherId, long studentId) {
+        return !(isSameHistory(teacherId, studentId) && historyExhausted);
+    }
+
+    private boolean isSameHistory(long teacherId, long studentId) {
+        return historyStarted && historyTeacherId == teacherId && historyStudentId == studentId;
+    }
+
+    private void beginHistory(long teacherId, long studentId) {
+        historyTeacherId = teacherId;
+        historyStudentId = studentId;
+        historyStarted = true;
+        historyExhausted = false;
+    }
+
     private static class MessageObserver extends ViewObserver<ChatDTO> {
         private final ChatMessageView view;
 
